The HUD tests only follow one path through each feature. Nothing checks that the sale badge and sparkle stay hidden when there is no sale, or that the badge stays up while a sale runs. Nothing checks that a coin reward alone reaches the labels, or that turning the sound back on is saved. Nothing checks that repeated speaker taps keep icons and music in step. Nothing checks that a later message brings the message bar back. Each of these paths can break without any test failing, so the suite should cover them.

The test class starts the game on a fixed screen through a harness, then drives it with `idle` and `tap`. Each existing test follows a single happy path. `stats` grows experience through `gain` and checks the five-part `shown()` string. `sound` turns the speaker off and on once. `sale` starts a 50% sale, watches the sparkle blink, then moves the clock past the end. `messages` shows one message, an icon, a callback and the reload action. That leaves gaps on the paths next to each of those.

The plainest gap is the case with no sale. Every test except `sale` calls `start(0, 0)`, yet none of them ever looks at `saleBadge` or `sparkleSprite`. If the HUD started its blink action without checking for an active sale, the sparkle would flash over a game with no discount, and nothing would fail. A `noSale` test should start with sale 0 and watch both sprites for a few seconds. That period must be longer than the blink gap seen in `sale`, where the sparkle is hidden at 1 s and back by 4 s. So 4 s of watching would catch a sparkle that blinks on.

That same check already exists in the `sale` test, after the sale ends. There it is a loop of 40 steps of `idle(100)`, each asserting the sparkle is hidden. Rather than copy the loop into the new test, I want a small helper. It moves time in 100 ms steps over a given span and checks after each step that neither the badge nor the sparkle shows. Using it in `sale` makes that check stronger, not weaker. Today the loop only checks the sparkle during the 4 s after the end. The helper also checks that the badge does not come back, for example through the HUD's own update reading a stale sale end. Nothing is dropped: `assertSaleHidden(4000)` runs 4000 / 100 = 40 steps, the same as the present loop.

Inside `sale` there is a second soft spot. After `idle(1000)` and `idle(3000)` the test looks only at the sparkle. A HUD that hid the badge together with the sparkle on each blink would pass as it stands. The sale lasts 8 s, and the first check comes 1 s in and the second about 4 s in. Both are well before the end, whether `idle` moves real time or only the scheduler. So I can assert that the badge is visible at both points, and I will update the comment to match.

For the stats, `stats` only adds coins in one large jump of 100000000 together with a grade change. So coin formatting is only seen at the starting 1,000 and at the top end, and a coin gain is always mixed with an experience change. A separate `coins` test should add 234 coins and 5 stars to a fresh game. The `shown()` string should then go from "1,000 10 0/100 1 0.0" to "1,234 15 0/100 1 0.0". That shows grouping at the low end after a coin reward. It also shows that currency rewards leave `expLabel`, `gradeLabel` and the bar width alone. I add the rewards directly with `addReward` and `idle(0)` instead of `gain`, because `gain` also writes experience. After 4 s the help should still be closed, since `stats` shows the help opening about 3 s after a grade-up and no grade-up happened here.

The sound test has a gap on the way back. It flushes the `DatabaseQueue` and reads `isSoundOn()` only after turning sound off. After `tap(hud.speakerOff)` it checks `speakerOn` and the music, but not that `speakerOff` is hidden again. It also never checks that "on" is written back. A HUD could save only the off state, and a restart would keep the player muted. I will sharpen the last assert to include `!hud.speakerOff.getVisible()`. Then I flush the queue again and assert `isSoundOn()` is true.

Toggling more than once is its own case. With the state saved through a queue, and the music paused and started on each tap, repeated taps could get out of step. The icons could flip but the `MediaPlayer` could miss a resume, or the queue could leave the last write unsaved. A `soundToggledRepeatedly` test taps five times, switching the target between `speakerOn` for odd counts and `speakerOff` for even ones. After each tap it checks that both icons and `music.isPlaying()` agree with `i % 2 == 0`. After tap 1 everything is off. After tap 2 everything is back on. After tap 5 everything is off. Once the queue is flushed, the saved setting must read false, matching the last tap. I get the `MediaPlayer` the same way `sound` does, through `field(SoundPlayer.class, "player")`.

For messages, `start` removes the welcome text so that, as its comment says, no message is showing at start. The `messages` test relies on this but never checks it. I will add an assert that the bar sits at `-Hud.BAR_HEIGHT` before `showMessage("Hello")` runs. That is the same position the test already expects once a message has slid away. Then the 0 at 500 ms shows that the bar really moved up.

A more useful message case is a second message after the first has gone. The bar animation is the kind of code that runs its slide-down once and then leaves the bar off screen. A `repeatedMessages` test shows "First" and idles 6000 ms, then expects the bar at `-Hud.BAR_HEIGHT`, exactly as `messages` does after 500 + 5500 ms. Then it shows "Second". The label must read "Second" at once, the bar must be at y 0 after 500 ms, and it must be back down after a further 5500 ms. This uses only the timings the present test already sets, so I am not guessing at new animation lengths.

I considered testing a second message while the first is still showing. But whether it restarts the 6 s timer or queues up is a design choice the current lines do not show. Pinning either answer would guess at behaviour, so I leave it out.

On the icon slot, the test checks that `getOrLoadIcon` returns the sprite `showIcon` placed. It does not check what happens when the same path is shown again. Showing it again should reuse the cached sprite, not load a second one. I will assert that a second `showIcon("UIElements/2x_star.png")` returns the same object as the slot's first child. That matches the comment's claim that `showIcon` puts the sprite first and that the path maps to one sprite.

All the new code uses only what the file already calls: `idle`, `tap`, `field`, the HUD fields, `addReward` with `Reward` and `Currency`, `DatabaseQueue`, `GameDatabaseHelper`, and the `MediaPlayer` lookup. So no imports change. The helper throws `Exception` like `gain`, because `idle` is used the same way there. The header comment lists what the class covers, so I will extend it to name the no-sale case, the repeated speaker taps, the coin reward and the repeated message. I also reword the `sale` comments so they describe the badge staying visible and both sprites staying hidden after the end.

The existing tests keep every assertion they have. `sale` loses its hand-written loop but keeps the same 40 steps of 100 ms through the helper, with the badge check added. `sound` and `messages` only gain checks. `gain` and its star comment stay as they are, because the new `coins` test does not call it.

@@ -1,9 +1,10 @@
 /*
  * Runs the game on a fixed screen and checks the HUD it builds. It covers the coin, star,
  * experience and grade labels with the progress bar width, the speaker toggle and saved sound
- * setting, and the sale badge with its blinking sparkle. It also covers the message bar, the icon
- * slot and the reload action. Each test starts a fresh harness with a chosen sale and an empty
- * server message, then moves time with idle and input with tap.
+ * setting with repeated toggling, and the sale badge with its blinking sparkle, including a game
+ * with no sale at all. It also covers coin rewards on their own, the message bar shown more than
+ * once, the icon slot and the reload action. Each test starts a fresh harness with a chosen sale
+ * and an empty server message, then moves time with idle and input with tap.
  */
 package com.vallalix.android.tapzoo;
 
@@ -63,6 +64,17 @@
     return hud.coinsLabel.getString() + " " + hud.starsLabel.getString() + " "
         + hud.expLabel.getString() + " " + hud.gradeLabel.getString() + " "
         + hud.progressBar.getContentSize().width;
+  }
+
+  /**
+   * Moves time in 100 ms steps for the given span and checks after each step that neither the
+   * sale badge nor its sparkle shows.
+   */
+  private void assertSaleHidden(int millis) throws Exception {
+    for (int i = 0; i < millis / 100; i++) {
+      idle(100);
+      assertFalse(hud.saleBadge.getVisible() || hud.sparkleSprite.getVisible());
+    }
   }
 
   @Test
@@ -91,6 +103,20 @@
   }
 
   @Test
+  public void coins() throws Exception {
+    start(0, 0);
+    // Currency rewards reach the labels on the next update; 1,234 is the first grouped coin count.
+    activity.getPlayer().addReward(new Reward(234, Currency.coins));
+    activity.getPlayer().addReward(new Reward(5, Currency.stars));
+    idle(0);
+    // Experience, grade and bar are untouched by coins and stars.
+    assertEquals("1,234 15 0/100 1 0.0", shown());
+    // No grade-up happened, so the help stays closed past the 3 s it takes after one.
+    idle(4000);
+    assertFalse(activity.getZooView().isHelpOpen());
+  }
+
+  @Test
   public void sound() throws Exception {
     start(0, 0);
     // The private player field of SoundPlayer holds the music MediaPlayer.
@@ -102,35 +128,63 @@
     DatabaseQueue.getInstance().flush();
     assertFalse(GameDatabaseHelper.getExistingInstance().newPlayer().isSoundOn());
     tap(hud.speakerOff);
-    assertTrue(hud.speakerOn.getVisible() && music.isPlaying());
+    assertTrue(hud.speakerOn.getVisible() && !hud.speakerOff.getVisible() && music.isPlaying());
+    // Turning the sound back on is saved as well.
+    DatabaseQueue.getInstance().flush();
+    assertTrue(GameDatabaseHelper.getExistingInstance().newPlayer().isSoundOn());
+  }
+
+  @Test
+  public void soundToggledRepeatedly() throws Exception {
+    start(0, 0);
+    MediaPlayer music = (MediaPlayer) field(SoundPlayer.class, "player").get(activity.getSoundPlayer());
+    // Odd taps turn the sound off and even taps turn it on; icons and music follow every tap.
+    for (int i = 1; i <= 5; i++) {
+      tap(i % 2 == 1 ? hud.speakerOn : hud.speakerOff);
+      boolean on = i % 2 == 0;
+      assertEquals(on, hud.speakerOn.getVisible());
+      assertEquals(!on, hud.speakerOff.getVisible());
+      assertEquals(on, music.isPlaying());
+    }
+    // The last of the five taps turned the sound off, and that is the saved setting.
+    DatabaseQueue.getInstance().flush();
+    assertFalse(GameDatabaseHelper.getExistingInstance().newPlayer().isSoundOn());
   }
 
   @Test
   public void sale() throws Exception {
     start(50, 8);
     // A 50% sale for 8 s shows badge and sparkle at once; the sparkle is hidden at 1 s and back by
-    // 4 s.
+    // 4 s, while the badge stays up the whole time.
     assertTrue(hud.saleBadge.getVisible() && hud.sparkleSprite.getVisible());
     idle(1000);
     assertFalse(hud.sparkleSprite.getVisible());
+    assertTrue(hud.saleBadge.getVisible());
     idle(3000);
-    assertTrue(hud.sparkleSprite.getVisible());
+    assertTrue(hud.saleBadge.getVisible() && hud.sparkleSprite.getVisible());
     // The game clock runs on real time: move it to the sale's end.
     GameClock.getInstance().setServerTime(System.currentTimeMillis() + 9000);
     // Moving 9 s ahead passes the 8 s end; the badge hides on the HUD's own update, so the test
     // waits for it.
     GameHarness.waitFor(() -> !hud.saleBadge.getVisible());
     assertFalse(hud.saleBadge.getVisible() || hud.sparkleSprite.getVisible());
-    // For 4 s after the end the sparkle stays hidden, so its blinking stopped as well.
-    for (int i = 0; i < 40; i++) {
-      idle(100);
-      assertFalse(hud.sparkleSprite.getVisible());
-    }
+    // For 4 s after the end badge and sparkle stay hidden, so the blinking stopped as well.
+    assertSaleHidden(4000);
+  }
+
+  @Test
+  public void noSale() throws Exception {
+    start(0, 0);
+    // Without a sale neither the badge nor the sparkle shows, and the sparkle never blinks on.
+    assertFalse(hud.saleBadge.getVisible() || hud.sparkleSprite.getVisible());
+    assertSaleHidden(4000);
   }
 
   @Test
   public void messages() throws Exception {
     start(0, 0);
+    // With the welcome message removed the bar starts slid down by its height.
+    assertEquals(-Hud.BAR_HEIGHT, hud.messageBar.getPosition().y, 0);
     hud.showMessage("Hello");
     assertEquals("Hello", hud.messageLabel.getString());
     idle(500);
@@ -142,6 +196,8 @@
     // sprite for the same path.
     assertSame(hud.showIcon("UIElements/2x_star.png"), hud.iconSlot.getChildren().get(0));
     assertSame(hud.iconSlot.getChildren().get(0), hud.getOrLoadIcon("UIElements/2x_star.png"));
+    // Showing the same path again reuses that sprite rather than loading another.
+    assertSame(hud.iconSlot.getChildren().get(0), hud.showIcon("UIElements/2x_star.png"));
     int[] taps = {0};
     hud.setCallback(() -> taps[0]++);
     tap(hud.iconSlot);
@@ -156,4 +212,20 @@
     assertSame(CCDirector.sharedDirector().getRunningScene(), activity.getHud().getParent());
     assertFalse(CCDirector.sharedDirector().getIsPaused());
   }
+
+  @Test
+  public void repeatedMessages() throws Exception {
+    start(0, 0);
+    hud.showMessage("First");
+    idle(6000);
+    assertEquals(-Hud.BAR_HEIGHT, hud.messageBar.getPosition().y, 0);
+    // A second message after the bar has slid away replaces the text and brings the bar back up
+    // on the same timing as the first.
+    hud.showMessage("Second");
+    assertEquals("Second", hud.messageLabel.getString());
+    idle(500);
+    assertEquals(0f, hud.messageBar.getPosition().y, 0);
+    idle(5500);
+    assertEquals(-Hud.BAR_HEIGHT, hud.messageBar.getPosition().y, 0);
+  }
 }
